Starting a download can end without the listener ever hearing about it. If the target folder cannot be prepared, or the system downloads provider is disabled, start just returns; if the download request is rejected, the exception goes straight to the caller. The update flow waits for a final result before it cleans up, so it can wait forever. Worse, an earlier download can then report to the new listener. Every start that gets no download going should give its listener one failed result with an empty path, delivered asynchronously, and nothing from an earlier download.

The listener interface promises percentages and one final result, and its comment says that result comes from the completion receiver. The receiver only reacts to the broadcast of a download that was actually enqueued. In start, two checks come before any enqueuing: a failed prepareFolder returns at once, and a disabled downloads provider opens the settings screen and returns. On both paths there is no download and so no broadcast for it, and the final result never comes.

This matters because of how the task is used. The update code registers the task, starts it with a callback, and that callback calls unregister on the task from its onResult. Without a result the receiver and the content observer probably stay attached for the life of the context, and whatever progress display sits behind the callback has no signal to close. The user who lands on the settings screen comes back to an update that looks as if it is still in progress.

There is a third way to get nothing: building or enqueuing the request can throw. The DownloadManager.Request constructor accepts only http and https addresses, the external files folder may be unavailable when the destination is set, and enqueue can fail on the provider side. Today such an exception leaves start directly. From the listener's point of view that is the same situation as the other two, so I treat it the same way: log it and report a failure. This is a change a caller can notice, since start no longer throws in these cases.

The early returns have a quieter flaw as well. By the time they run, start has already stored the new listener and the new savedFileName, but downloadId still holds whatever register loaded or an earlier start set. Suppose register restored id 41 and that download is paused. Now start is called for a newer version and the provider check fails. Under the present lines the new listener is attached while the task still follows 41, so if 41 later moves or finishes, its completion can be credited to the new listener under the new file name. With the new lines downloadId becomes 0 on failure, so a broadcast for 41 no longer matches, and the listener receives onResult(false, "") and nothing else.

I clear only the field in memory, not the persisted id. The saved value describes the last download really enqueued, and that download may still exist in the system; a failed attempt to start another says nothing about it. Zero is already the documented value for following nothing, so I only give it a name, NO_DOWNLOAD, and extend the comment to say that a failed start goes back to it. A progress query for id 0 should find no row and so report nothing, which is worth confirming in a test.

The simplest way to report would be to call the listener directly inside start. I prefer not to. A result from the receiver always arrives after start has returned, because it comes in as a broadcast on the main thread, and callers may be written with that in mind, for instance by storing the task or showing a dialog just after calling start. A direct call would run the callback, and the unregister inside it, in the middle of start. Posting the result to a Handler on the main looper keeps the order and the thread the listener already gets for results.

Posting brings one obligation: a message in the queue can outlive the situation it describes. If the owner calls unregister between the failed start and the delivery, the callback would run later and unregister a second time, and unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So unregister first empties the handler. That fits what it already means: once the receiver is gone no result can come from there, and now none comes from the queue either. The handler belongs to this object and carries only these failures, so clearing everything on it is safe.

The same applies to a second start that follows quickly. If the first fails and the second succeeds before the message runs, the stale failure would reach the current listener and make it unregister while a good download is under way. Clearing the handler at the top of start prevents that. The listener of the replaced start then hears nothing further if it has been swapped out, which matches how start already replaces progressListener.

For the exceptions I want the try block to be small. Wrapping the whole request construction in place would indent a dozen lines for no gain, so the construction moves into a private enqueueRequest that returns the new id, and start calls it inside the try. The assignment to downloadId and the call to saveDownloadId stay outside, so a problem with storing preferences is not mistaken for a refused download. The unused time local next to the enqueue call has no place in a method that ends by returning the id, so it goes.

I catch Exception and not a list of types. The failures come from several layers, and the outcome for the listener is identical in each. The message is logged, so a programming mistake such as a null url still leaves a trace. Take a url with an ftp scheme: today the Request constructor throws IllegalArgumentException and start ends there with it; afterwards start returns normally and the listener gets onResult(false, "") on the next pass of the main looper.

A start that succeeds behaves as before: same request, same id stored in the field and in preferences, no extra callback. The settings screen still opens when the provider is disabled; the failure is reported in addition. Calling start with a null listener when none was set earlier stays silent, because reportFailure returns before posting. What the update callback tells the user on a failed result still has to be checked, since a generic error text would now appear behind the settings screen.

Tests should pin down each of the three failing paths: no callback before start returns, then exactly one onResult with false and an empty path once the main looper has run. Beyond that, one test should call unregister straight after a failed start and expect silence, one should follow a failed start with a good one and expect no stray failure, and one should restore an id, fail a start and then send the completion broadcast for the restored id, expecting no second result.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldazo.evtaria.speakerclient.R;
@@ -37,10 +39,19 @@
     private ProgressObserver progressObserver;
     private DownloadCompleteReceiver completeReceiver;
     /**
-     * Id of the download this task follows; 0 until register loads the saved id or start enqueues
-     * a new one. Completion broadcasts for any other id are ignored.
-     */
-    private long downloadId = 0L;
+     * Value of downloadId while no download is followed.
+     */
+    private static final long NO_DOWNLOAD = 0L;
+    /**
+     * Carries only the failures posted by reportFailure, so it can be cleared as a whole.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the download this task follows; NO_DOWNLOAD until register loads the saved id or start
+     * enqueues a new one, and again after a start that could not enqueue. Completion broadcasts for
+     * any other id are ignored.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private ProgressListener progressListener;
     private String savedFileName;
 
@@ -136,8 +147,10 @@
 
     /**
      * Removes both callbacks added by register, so it needs register to have created them first.
+     * A failure that start has posted but not yet delivered is dropped as well.
      */
     public void unregister() {
+        mainHandler.removeCallbacksAndMessages(null);
         context.unregisterReceiver(completeReceiver);
         context.getContentResolver().unregisterContentObserver(progressObserver);
     }
@@ -173,8 +186,13 @@
 
     /**
      * 开始新的下载前进行相关的检查
+     *
+     * When no download can be enqueued, the listener gets a failed result after this method has
+     * returned.
      */
     public void start(String url, String fileName, ProgressListener listener) {
+        // A failure still waiting for delivery belongs to a start that this one replaces.
+        mainHandler.removeCallbacksAndMessages(null);
         // A null listener keeps whichever listener an earlier start set.
         if (listener != null) {
             progressListener = listener;
@@ -183,16 +201,55 @@
         savedFileName = fileName;
 
         if (!prepareFolder()) {
+            reportFailure();
             return;
         }
 
-        // When the downloads provider is disabled, opens its settings screen instead and returns
-        // without enqueuing.
+        // When the downloads provider is disabled, opens its settings screen instead and reports
+        // a failure without enqueuing.
         if (!isDownloadManagerEnabled(context)) {
             openAppSettings(context);
+            reportFailure();
             return;
         }
 
+        long newId;
+        try {
+            newId = enqueueRequest(url);
+        } catch (Exception e) {
+            Log.e("startDownload", e.toString());
+            reportFailure();
+            return;
+        }
+        // The new id replaces downloadId at once so the receiver matches this download and not an
+        // earlier one.
+        downloadId = newId;
+        saveDownloadId(downloadId);
+    }
+
+    /**
+     * Ends a start that enqueued nothing. downloadId is cleared so that an earlier download cannot
+     * report to the listener of this start; the saved id is left alone. The result is posted, so
+     * like one from the completion receiver it arrives after start has returned.
+     */
+    private void reportFailure() {
+        downloadId = NO_DOWNLOAD;
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onResult(false, "");
+            }
+        });
+    }
+
+    /**
+     * Builds the request for url and returns the id of the enqueued download. Throws when the url
+     * or the destination is not usable or the provider refuses the request.
+     */
+    private long enqueueRequest(String url) {
         String mimeString = "application/cn.trinea.download.file";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The file goes into the app's external files Downloads folder, under the name
@@ -203,12 +260,7 @@
         request.setVisibleInDownloadsUi(false);
         request.setMimeType(mimeString);
 
-        // enqueue returns the new id, which replaces downloadId at once so the receiver matches
-        // this download and not an earlier one.
-        downloadId = downloadManager.enqueue(request);
-        long time = System.currentTimeMillis()/1000;
-        saveDownloadId(downloadId);
-
+        return downloadManager.enqueue(request);
     }
 
     /**
@@ -258,8 +310,9 @@
     }
 
     /**
-     * Receives percentages from updateProgress and one final result from the completion receiver;
-     * filePath is empty when result is false.
+     * Receives percentages from updateProgress and one final result, either from the completion
+     * receiver or, when start could not enqueue the download, from reportFailure; filePath is
+     * empty when result is false.
      */
     public interface ProgressListener {
 
